A cart line can carry several discounts (its product's discounts are appended to a list) and a reported transaction can carry several tax entries. Yet every discount and tax calculation looks only at the first entry. The rest are silently ignored, so totals, sale requests and receipts undercharge tax and over-price discounted lines. The stored tax rate already sums all tax percentages, so the tax amount disagrees with the rate. Totals should account for every discount and every tax entry on the line. A missing discount list should mean no discount on every path.

Today three discount methods and one tax method each open their list, take element 0 and stop. getProductDiscountAmount, getItemDiscountAmount and getTotalDiscount all do `discounts.get(0)` and branch on whether its type is "%". getTaxAmount does `mTaxDetailsList.get(0)` and uses either its fixed amount or its percentage. Whatever sits at index 1 and beyond has no effect on any amount this class produces.

The data model clearly allows more than one entry. The discount field is a List. addDiscounts appends a product's whole discount list and then walks the entire list to set quantity 1 on each entry. The cart view model iterates over every discount of a cart line. For taxes, fromProductDetails walks all ProductTaxDetails and sums their percentages into mTaxRate, so 5.0 and 2.5 give 7.5. getTaxRate therefore reports the combined rate, while getTaxAmount computes the tax from the first entry alone. A line built from a transaction with those two taxes and a total of 2700 reports a 7.5 rate but a tax amount of (long)(0.01 × 5.0 × 2700) = 135 instead of 202. That inconsistency, along with ignored discounts, is the weakness I want to fix.

The fix is to make every discount and tax calculation cover all entries. For discounts the three methods share one rule that differs only in the base amount and the multiplier for fixed amounts. A percentage discount takes Financial.getDiscountAmount of its percentage against a base. A fixed discount contributes getAmount times some quantity. getItemDiscountAmount uses the base price and a multiplier of 1. getTotalDiscount uses getTotalPrice and getQuantity. getProductDiscountAmount uses either the price and 1 (perCalculate) or price × quantity and the quantity. I intend to pull that rule into one private static summing helper that takes the list, the base and the unit count. Each public method then becomes a single call, and the three can no longer drift apart.

I have to decide how several discounts combine. One option is to compound them, applying each percentage to what the previous ones left. The other is to treat them additively against the same base. Compounding makes the result depend on list order. The order here is just the order of product.getDiscounts() or of the transaction's discount array, and nothing in this class ranks discounts. Additive summation is order-independent and mirrors how fromProductDetails already treats tax percentages. It also reduces exactly to today's result when the list has one element, which matters most: a line with a single discount keeps every amount it has now.

The helper also absorbs the null handling. getItemDiscountAmount and getTotalDiscount already treat a null list as no discount. getProductDiscountAmount's own comment says the list must be non-null, and it calls isEmpty on it directly, so a null list throws there. setDiscount accepts any list, including null, and fromProductDetails passes whatever the transaction response holds. Having the shared helper return 0 for null makes all three paths agree. A caller that used to get an exception from getProductDiscountAmount now gets 0. The task names this, and I will reword that method's comment to say so.

For getProductDiscountAmount, I need to keep the sign and the perCalculate split exactly as they are. The item price is still price or price × quantity. The fixed-amount multiplier is 1 or the quantity, matching the old `perCalculate ? d.getAmount() : d.getAmount() * product.getQuantity()`. The sum is negated with `-1 *` as before. The null-product guard returning 0 stays.

For tax I considered two ways to combine the entries. The first sums a truncated amount per entry. The second sums the percentages first and truncates once. I choose the second, with fixed amounts kept in their own sum. It applies the same combined percentage that getTaxRate reports for transaction-built lines, so the amount matches the rate rather than drifting by a unit per entry through repeated truncation. I keep the per-entry precedence rule: an entry whose fixed amount is nonzero contributes that amount and not its percentage. An entry with both zero contributes nothing. Fixed amounts are still not multiplied by quantity, since today's code never did that and the comment says so.

Here are two examples, on a line with base 1000, variation 200, modifiers 150 and quantity 2, so getTotalPrice is 2700. Take fixed discounts of 100 and 50. Today getTotalDiscount is 100 × 2 = 200 and getTotalDiscountedPrice is 2500. With the change the discount is 100 × 2 + 50 × 2 = 300 and the discounted price is 2400. Now take tax entries of 5.0% and 2.5% with zero fixed amounts. Today getTaxAmount is (long)(0.01 × 5.0 × 2700) = 135. Under the new lines the percentages sum to 7.5 and (long)(0.01 × 7.5 × 2700) = (long)202.5 = 202. That is also the figure the existing comment already uses for 7.5%.

The accumulator for percentages is a float, like the taxRate loop in fromProductDetails. Compound assignment compiles whatever numeric type getProductTaxPercentage returns, and float stays consistent with mTaxRate. The fixed-amount accumulator is a long, since getProductTaxAmount is already assigned straight to a long today. A null tax list still gives 0. The explicit empty check is no longer needed because the loop leaves both sums at zero, and (long)(0.01 × 0 × total) is 0.

There are edge cases. Several fixed discounts can together exceed the price, giving a negative discounted total. That was already possible with one large fixed discount, and capping would change single-discount results, so I leave amounts uncapped. A percentage discount's value still comes through Long.valueOf(d.getPercentageValue()). A malformed value throws exactly as it does now, just possibly for a later entry as well. Lines built by copy share the source's discount list. Both lines will now see all of its entries, which is no different in kind from today.

Downstream effects follow automatically. The cash sale request sends getTotalDiscountedPrice, ItemSummary reads getTotalPrice, and getTaxAmount feeds totals elsewhere. Those that read the discount and tax methods will reflect the full set of discounts and taxes without any change on their side, while ItemSummary's getTotalPrice value stays the same. getTotalPrice and getModifierPrice are untouched.

Several comments become false and must be mended. The class header says each method uses "only the first discount or first tax entry". The comments on getProductDiscountAmount, getItemDiscountAmount, getTotalDiscount and getTaxAmount all describe first-entry behaviour and have single-entry examples. I will rewrite them to state that every entry counts and to give multi-entry examples that follow from the new code. The new helper gets its own comment stating that percentages do not compound and that list order does not matter. I will place the helper next to clearDiscounts with the other discount-list code.

A test should pin several things down. First, with a single discount or a single tax entry, every method returns the same value as before. Second, two fixed discounts of 100 and 50 at quantity 2 on a 2700 total give getTotalDiscount 300 and getTotalDiscountedPrice 2400. Third, the same two discounts at quantity 3 give getProductDiscountAmount(product, false) = -450 and (product, true) = -150. Fourth, getItemDiscountAmount gives 150. Fifth, tax entries of 5.0% and 2.5% on 2700 give 202. Sixth, a fixed tax entry of 40 alongside a 5.0% entry gives 40 + 135 = 175. Finally, a null discount list makes getProductDiscountAmount return 0 rather than throw.

@@ -2,7 +2,7 @@
  * Holds one cart line: price, quantity, tax, discounts, variation, modifiers and note, built
  * either from a catalogue product or from a reported transaction's product details. The total,
  * discount and tax methods derive long amounts from the base price, variation price, modifier
- * prices and quantity, each using only the first discount or first tax entry. Parcel transfer
+ * prices and quantity, adding up every discount and every tax entry on the line. Parcel transfer
  * carries only ten fields in a fixed order, so the other state is reset on the receiving side.
  */
 package com.norvivan.library.legacy.data.viewmodel.cart;
@@ -272,28 +272,20 @@
     }
 
     /**
-     * Uses only the first discount and the base price, without variation or modifiers, and returns
-     * the amount as a negative number. perCalculate gives a per-unit value and otherwise a value
-     * for the whole quantity: a fixed 50 with quantity 3 gives -150. The discount list must be
-     * non-null.
+     * Adds up every discount on the line against the base price, without variation or modifiers,
+     * and returns the amount as a negative number. perCalculate gives a per-unit value and
+     * otherwise a value for the whole quantity: fixed discounts of 50 and 20 with quantity 3 give
+     * -210, or -70 per unit. A null or empty discount list gives 0.
      */
     public static long getProductDiscountAmount (final CartProduct product,
                                                  final boolean perCalculate) {
         if (null == product) {
             return 0;
         }
-        long discount = 0;
-        if (!product.getDiscounts().isEmpty()) {
-            Discount d = product.getDiscounts().get(0);
-            long itemPrice = perCalculate ? product.getPrice() : product
-                    .getPrice() * product.getQuantity();
-            if ("%".equals(d.getType())) {
-                discount = Financial.getDiscountAmount(Long.valueOf(d.getPercentageValue()), itemPrice);
-            } else {
-                discount = perCalculate ? d.getAmount() : d.getAmount() * product.getQuantity();
-            }
-        }
-        return -1 * discount;
+        long itemPrice = perCalculate ? product.getPrice() : product
+                .getPrice() * product.getQuantity();
+        int units = perCalculate ? 1 : product.getQuantity();
+        return -1 * sumDiscounts(product.getDiscounts(), itemPrice, units);
     }
 
     @Override
@@ -328,21 +320,11 @@
     }
 
     /**
-     * Per-unit discount from the first discount only, applied to the base price and returned as a
-     * positive amount; an empty or null list gives 0.
+     * Per-unit discount from every discount on the line, applied to the base price and returned
+     * as a positive amount; an empty or null list gives 0.
      */
     public long getItemDiscountAmount() {
-        long discount = 0;
-        List<Discount> discounts = getDiscounts();
-        if (null != discounts && !discounts.isEmpty()) {
-            Discount d = discounts.get(0);
-            if ("%".equals(d.getType())) {
-                discount += Financial.getDiscountAmount(Long.valueOf(d.getPercentageValue()), getPrice());
-            } else {
-                discount += d.getAmount();
-            }
-        }
-        return discount;
+        return sumDiscounts(getDiscounts(), getPrice(), 1);
     }
 
     /**
@@ -379,22 +361,12 @@
     }
 
     /**
-     * A percentage discount applies to getTotalPrice, so it includes variation and modifiers; a
-     * fixed amount is multiplied by quantity. With the 2700 total and a fixed 100, the discount is
-     * 200 and getTotalDiscountedPrice gives 2500.
+     * Every discount counts. A percentage discount applies to getTotalPrice, so it includes
+     * variation and modifiers; a fixed amount is multiplied by quantity. With the 2700 total and
+     * fixed discounts of 100 and 50, the discount is 300 and getTotalDiscountedPrice gives 2400.
      */
     public long getTotalDiscount(){
-        long discount = 0;
-        List<Discount> discounts = getDiscounts();
-        if (null != discounts && !discounts.isEmpty()) {
-            Discount d = discounts.get(0);
-            if ("%".equals(d.getType())) {
-                discount += Financial.getDiscountAmount(Long.valueOf(d.getPercentageValue()), getTotalPrice());
-            } else {
-                discount += d.getAmount() * getQuantity();
-            }
-        }
-        return discount;
+        return sumDiscounts(getDiscounts(), getTotalPrice(), getQuantity());
     }
 
     public int getQuantity(){
@@ -441,6 +413,27 @@
 
     public void clearDiscounts(){
         mDiscount.clear();
+    }
+
+    /**
+     * Adds up every discount in the list against the same base: a percentage takes its share of
+     * baseAmount and a fixed amount counts once per unit of quantity. Percentages do not compound,
+     * so the order of the list does not matter. A null or empty list gives 0.
+     */
+    private static long sumDiscounts(final List<Discount> discounts, final long baseAmount,
+                                     final int quantity) {
+        long discount = 0;
+        if (null == discounts) {
+            return discount;
+        }
+        for (final Discount d : discounts) {
+            if ("%".equals(d.getType())) {
+                discount += Financial.getDiscountAmount(Long.valueOf(d.getPercentageValue()), baseAmount);
+            } else {
+                discount += d.getAmount() * quantity;
+            }
+        }
+        return discount;
     }
 
     public Product getWrappedProduct(){
@@ -492,21 +485,25 @@
     }
 
     /**
-     * Only the first tax entry counts. A nonzero fixed amount wins and is not multiplied by
-     * quantity. Otherwise the percentage applies to getTotalPrice and the cast truncates, so 7.5%
-     * of 2700 gives 202.
+     * Every tax entry counts. In each entry a nonzero fixed amount wins over the percentage and is
+     * not multiplied by quantity. The remaining percentages are summed first, as fromProductDetails
+     * does for the tax rate, and their total applies to getTotalPrice with one truncating cast, so
+     * entries of 5.0 and 2.5 on 2700 give 202. A null or empty list gives 0.
      */
     public long getTaxAmount () {
-        long taxAmount = 0;
-        if (null != mTaxDetailsList && !mTaxDetailsList.isEmpty()) {
-            ProductTaxDetails taxDetails = mTaxDetailsList.get(0);
+        if (null == mTaxDetailsList) {
+            return 0;
+        }
+        long fixedAmount = 0;
+        float percentage = 0f;
+        for (final ProductTaxDetails taxDetails : mTaxDetailsList) {
             if (taxDetails.getProductTaxAmount() != 0) {
-                taxAmount = taxDetails.getProductTaxAmount();
+                fixedAmount += taxDetails.getProductTaxAmount();
             } else if (taxDetails.getProductTaxPercentage() != 0) {
-                taxAmount = (long)(0.01 * taxDetails.getProductTaxPercentage() * getTotalPrice());
+                percentage += taxDetails.getProductTaxPercentage();
             }
         }
-        return taxAmount;
+        return fixedAmount + (long)(0.01 * percentage * getTotalPrice());
     }
 
     @Nullable
